Every tap on a video or channel in the lists shows a full-screen interstitial as soon as one has loaded, so browsing quickly through items means seeing an ad between almost every tap. Screens should be able to ask for an interstitial only every few taps instead. Taps in between open their item at once. Screens that don't ask should keep today's behaviour.

Today showInterstial has one rule: if the interstitial exists and isLoaded() is true, it installs an AdListener whose onAdClosed starts the intent and requests the next ad, then shows it; otherwise the intent starts straight away. Nothing limits how often this happens. After an ad closes, requestInterstitial() loads the next one, and the very next tap shows it if loading has finished. In a list where the user opens items one after another, the ad rate is limited only by network speed. The helper has no notion of a tap count, so a screen cannot ask for anything gentler.

I want a per-helper setting: "show an interstitial on every Nth call". It needs two fields: the interval, defaulting to 1, and a counter of calls since the last shown interstitial. There is also a public setter that clamps values below 1 to 1. showInterstial bumps the counter on every call. It shows the ad only when one is loaded and the counter has reached the interval, and then it resets the counter to zero. I prefer counting calls to a time-based minimum interval. The taps are what the user feels, and the class has no clock or persisted state to lean on. A counter keeps the logic inside the one method that already decides whether to show. I also keep the counter per instance rather than static. Fragments and activities each build their own IklanClass, and a list adapter probably reuses one instance for all its taps, which is exactly the scope the cap should have.

There are a few edge cases. If the turn comes but no interstitial is loaded, the counter is not reset, so the next tap that finds a loaded ad shows it. The cap never skips an ad merely because of slow loading. When interstitial is null (no id in the settings), the counter still increments, but the intent starts at once, as before. Negative or zero intervals become 1 rather than dividing or looping oddly. The onAdClosed path stays as it is: it starts the intent and requests the next ad. The javadoc of showInterstial has to be rewritten, because "shows a loaded interstitial" is no longer unconditionally true.

For example, with the interval left at 1 and an ad loaded, the first call raises the counter to 1. That meets 1 >= 1, so the ad shows and the counter resets, the same as today. With the interval set to 3 and an ad always loaded, calls one and two start their intents directly with counters 1 and 2, and call three shows the ad. Today all three calls would show an ad. If the ad is still loading on call three, the counter reaches 3 without showing, and call four, finding it loaded, shows it at counter 4.

No caller changes are required: showInterstial keeps its signature, and anyone not calling the setter gets interval 1. A test should pin down that with interval 3 only every third call reaches show(). It should also check that an unloaded ad on the due call carries the turn forward, and that interval values of 0 or -2 behave like 1.

@@ -26,6 +26,10 @@
     private final Context context;
     private final List<AdView> banners = new ArrayList<AdView>();
     private InterstitialAd interstitial;
+    /** Calls of showInterstial per shown interstitial; 1 shows one on every call. */
+    private int interstitialEvery = 1;
+    /** Calls of showInterstial since the last shown interstitial. */
+    private int tapsSinceInterstitial;
 
     public IklanClass(Context context) {
         this.context = context;
@@ -106,11 +110,24 @@
     }
 
     /**
-     * Shows a loaded interstitial and starts the intent when it closes; with none loaded the
-     * intent starts at once.
+     * Shows an interstitial only on every given number of showInterstial calls; the calls in
+     * between start their intent at once. Values below 1 count as 1, which is the default and
+     * shows a loaded interstitial on every call.
+     */
+    public void setInterstitialEvery(int every) {
+        interstitialEvery = Math.max(1, every);
+    }
+
+    /**
+     * Counts the call and, when it is the interstitial's turn and one is loaded, shows it and
+     * starts the intent when it closes; otherwise the intent starts at once. A turn that finds
+     * no loaded interstitial passes on to the next call.
      */
     public void showInterstial(final Intent intent) {
-        if (interstitial != null && interstitial.isLoaded()) {
+        tapsSinceInterstitial++;
+        if (interstitial != null && interstitial.isLoaded()
+                && tapsSinceInterstitial >= interstitialEvery) {
+            tapsSinceInterstitial = 0;
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
